Reading a pity counter or lifetime stat builds throwaway strings on every call just to settle the spelling of its name, and the dungeon timer reads several at a time. Make these reads allocation-free for the spelling step, with the same counts, accepted spellings and saved file.

Both getters pass the caller's name through normalizeKey before the map lookup. That method strips spaces, strips underscores and lower-cases, and each step that changes something makes a new string. For "True Seraph Bloodshot" the present lines create "TrueSeraphBloodshot", then "trueseraphbloodshot", use the second for one search and drop both. The dungeon timer reads pity counters by literal names such as this one, probably on every drawn frame, so the same garbage is produced again and again for names that never change.

Folding the three steps of normalizeKey into one loop would still leave a buffer and a result string per read, so I prefer not to build the key at all. The maps are TreeMaps, which find a key purely by comparison, so I can give them an ordering that skips spaces and underscores and ignores case while it walks both strings. The getters then hand over the raw name. Each comparison does slightly more work than plain string ordering, but it stops at the first differing letter and allocates nothing. Writes keep calling normalizeKey, because the key they insert is the one that ends up in the file.

With "trueseraphbloodshot" stored as 3, reading "True Seraph Bloodshot" gives 3 today and 3 afterwards: the comparison steps over both spaces, every letter matches and the result is 0. "True Seraph" must remain a different counter. It runs out while nine characters of the longer key remain, so the comparison gives -9 and the search moves on. Separators are skipped before the end check, so a trailing space or underscore does not count as a difference. For stored keys, which contain no separators or capitals, the order is the usual alphabetical one, so the saved listing keeps its sequence.

One narrow difference exists: case is folded one character at a time, so a name with a letter such as a dotted capital I, whose lower-case form is two characters, would no longer match its stored key. The literal names passed in are plain English, and the item names are probably enum constants in the same alphabet. A null name would also read as 0 while a map is empty, where it throws today. The file's opening comment says every public method normalises its key, so it needs rewording. A test should read one counter through all three spellings, keep "True Seraph" apart from "True Seraph Bloodshot", and check that an absent name gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory counter maps, pity per drop and lifetime stats. They are filled from a JSON
  * file on the first call and written back whole after every change. Each public method is
- * synchronized on the class, calls load first and normalises its key, so reads and writes share
+ * synchronized on the class and calls load first. Writes normalise their key and lookups compare
+ * keys by the same rule without building a new string, so reads and writes share
  * one lock and one spelling rule. Missing keys read as 0. File errors are logged rather than
  * thrown.
  */
@@ -43,8 +44,8 @@
     /**
      * TreeMap keeps keys sorted, so the saved file lists counters alphabetically.
      */
-    private static final Map<String, Integer> pityCounters = new TreeMap<>();
-    private static final Map<String, Integer> lifetimeStats = new TreeMap<>();
+    private static final Map<String, Integer> pityCounters = new TreeMap<>(TrackingDataIntegration::compareKeys);
+    private static final Map<String, Integer> lifetimeStats = new TreeMap<>(TrackingDataIntegration::compareKeys);
     /**
      * Never reset, so the file is read at most once per run.
      */
@@ -52,12 +53,12 @@
 
     public static synchronized int getPityCounter(String itemName) {
         load();
-        return pityCounters.getOrDefault(normalizeKey(itemName), 0);
+        return pityCounters.getOrDefault(itemName, 0);
     }
 
     public static synchronized int getLifetimeStat(String statName) {
         load();
-        return lifetimeStats.getOrDefault(normalizeKey(statName), 0);
+        return lifetimeStats.getOrDefault(statName, 0);
     }
 
     public static synchronized void incrementPityCounter(String itemName) {
@@ -86,6 +87,23 @@
      */
     private static String normalizeKey(String key) {
         return key.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders keys as their normalizeKey forms would sort, without allocating, so the getters can
+     * look up a caller's spelling as it is.
+     */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < a.length() && (a.charAt(i) == ' ' || a.charAt(i) == '_')) i++;
+            while (j < b.length() && (b.charAt(j) == ' ' || b.charAt(j) == '_')) j++;
+            // When one key runs out, the one with characters left sorts after it.
+            if (i == a.length() || j == b.length()) return (a.length() - i) - (b.length() - j);
+            int diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            if (diff != 0) return diff;
+        }
     }
 
     private static void load() {
